The consensus simulation compares computed doubles against its bounds exactly, so results can depend on rounding rather than on the model. With threshold 0.8, an expert whose mean distance to the collective is 0.2 should stay in place, but it moves, because 1 - 0.8 is 0.19999999999999996 in double arithmetic. For the same reason, a run whose consensus degree equals the threshold on paper can keep going until the maximum number of rounds. Alternatives whose scores tie on paper can also drop out of the solution set. Bounds and ties should hold as documented, allowing for rounding.

Today simulate makes three decisions by comparing doubles directly. The feedback rule moves an expert when distance(preferences[exp], collective) > 1 - threshold. The do-while goes on while consensusDegree(preferences) < threshold. The solution set keeps an alternative when r.getScore() == ranking[0].getScore(). Each of these reads a boundary value exactly, but every value involved is a sum or mean of doubles, or the difference 1 - threshold. Any of them can land an ulp or so on the wrong side of a bound it meets on paper.

The feedback rule shows this most plainly. Its own comment says that with threshold 0.8 an expert stays in place when its mean distance is at most 0.2. In double arithmetic, 1 - 0.8 is 0.19999999999999996. Take a 2x2 matrix that differs from the collective by 1.0 - 0.2 = 0.8 in one cell. Its distance is 0.8 / 4 = 0.2, which compares greater than 0.19999999999999996, so the expert moves. The comment promises the opposite.

The loop test has the same flaw from the other side. Say three experts' distances come out as 0.1, 0.2 and 0.3. Their sum is 0.6000000000000001 rather than 0.6, so the mean is slightly above 0.2. The degree, 1 minus that mean, comes out a hair below 0.8, and consensusDegree(preferences) < threshold holds. The loop runs another round even though consensus has been reached on paper. If that happens at every round, the run goes on to maxRounds, and number_of_rounds_required reports it.

The solution set's comment says tied alternatives are all included. With ==, two alternatives whose scores are equal on paper but were summed in a different order can differ by an ulp, and the second one drops out. If getScore happens to return a boxed Double, == would compare identities rather than values, which is worse still. I still have to check which type it returns. Either way, a comparison that unboxes and allows a tolerance covers both cases.

I want one tolerance for the whole class, stated once beside the other constants, with a comment on why it exists. 1e-9 is many orders above the rounding these sums pick up: the values are preferences and their means, typically well within ordinary magnitudes, and an ulp near 1 is about 1e-16. It is also far below any threshold or score difference a user would mean. A relative tolerance buys nothing here, because degrees, distances and the scores of a mean matrix stay close to the same scale.

I am putting the comparisons into two small helpers instead of writing the tolerance inline three times. reaches(degree, threshold) answers whether a degree is at least the threshold minus TOLERANCE. ties(a, b) answers whether two scores differ by at most TOLERANCE. The feedback rule can then be phrased on the expert's own degree: an expert stays when 1 - distance reaches the threshold. That is the same condition as distance ≤ 1 - threshold, without computing 1 - threshold at all.

Sharing the helper between the feedback rule and the loop test also keeps them consistent. If every expert's own degree reaches the threshold, then with feedback no expert moves. The mean distance is then at most 1 - threshold plus TOLERANCE, up to rounding, so the overall degree reaches the threshold too and the loop stops. With two independent comparisons, one tolerant and one not, a state could arise where nobody moves but the loop still wants another round. That round would change nothing and would repeat up to maxRounds.

For the first example, the expert at distance 0.2 has its own degree computed as 1 - 0.2, which is 0.8 or an ulp off it. That is well within TOLERANCE of 0.8, so the expert stays, as the comment says. For the second, the degree a hair below 0.8 reaches 0.8 under the new test, so the loop ends after that round. A degree of 0.79 still falls short, and rounds continue as before.

There is one more rounding gap of the same kind, in toward. Its comment says a share of 1 copies the collective. The formula value + share * (target - value) is not guaranteed to give target exactly when share is 1, because target - value is rounded before value is added back. Writing the move as (1 - share) * value + share * target makes both ends exact. With share 1 it is 0 * value + target, and with share 0 it is value + 0 * target. For shares in between, the result is the same value up to rounding. The comment's example, value 0.2, collective 0.6, share 0.5, still gives 0.4 on paper. This matters for the degree: experts that copy the collective should sit at distance 0, not at a tiny positive distance that the threshold test would then have to forgive.

I am leaving some things alone. Round 0 still always runs. maxRounds still caps the loop the same way. The feedback rule still reads the attitude's acceptance share. The reported initial_consensus_degree and consensus_degree_achieved are still the raw computed values; only the decisions taken from them change. The ranking order, the classification string and the projections are untouched, as is the MDS eigenvalue clamp, which handles a different rounding problem already. Callers see the same map keys and types. A run that sits exactly on a bound may now take fewer rounds, keep an expert in place, or list one more tied alternative, which is what the documentation already claims.

The comments that these decisions make stale need updating. The class-level description of simulate should say that the comparisons allow for rounding. The example beside the feedback rule should explain why the test is phrased on the expert's degree. The ranking comment should say that ties are within TOLERANCE. The comment in toward should give the new formula and why its endpoints are exact.

A test should pin down a few cases. First, a threshold of 0.8 with an expert whose distance is exactly 0.2 by construction: under feedback it must keep the same matrix object in pos_preferences. Second, a problem where the degree after a round is the threshold on paper: it must report that round as the last, not maxRounds. Third, share 1 without feedback: every expert's matrix must equal the collective exactly, giving a degree of 1. Fourth, two alternatives whose collective scores are equal on paper but built from different sums: both must be in the solution set.

@@ -44,12 +44,19 @@
 	private static final String MAX_ROUNDS = "Maximum rounds";
 	private static final String ADJUSTMENT = "Adjustment";
 	private static final String ACCEPTANCE = "Acceptance";
+	/**
+	 * How far two degrees, distances or scores may lie apart and still count as equal. They are sums
+	 * and means of doubles, so a value that is exactly on a bound on paper, such as a distance of 0.2
+	 * against 1 - 0.8, can land an ulp or so on the wrong side of it.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	/**
 	 * Round 0 always runs; rounds go on while the consensus degree is below the threshold and fewer
 	 * than the maximum have run. With feedback, each expert farther from the collective than 1 -
 	 * threshold moves toward it by the attitude's acceptance share; without, every expert moves by the
-	 * configuration's adjustment share.
+	 * configuration's adjustment share. Each of these comparisons allows for TOLERANCE, so a value that
+	 * only misses its bound through rounding counts as meeting it.
 	 */
 	public static Map<EResultElements, Object> simulate(GDMP gdmp, ConsensusModelRegistry model,
 			Configuration configuration, Attitude attitude) {
@@ -94,8 +101,10 @@
 			Structure collective = preferences[experts];
 			for (int exp = 0; exp < experts; exp++) {
 				// Example: with threshold 0.8, an expert stays in place when its mean distance to
-				// the collective is at most 0.2.
-				boolean moves = !withFeedback || distance(preferences[exp], collective) > 1 - threshold;
+				// the collective is at most 0.2. The test is on the expert's own degree, 1 - distance,
+				// so that a distance of 0.2 is not read as larger than 1 - 0.8 = 0.19999999999999996.
+				boolean moves = !withFeedback
+						|| !reaches(1 - distance(preferences[exp], collective), threshold);
 				// An expert that stays keeps the same matrix object, which is then shared between
 				// rounds.
 				moved[exp] = moves ? toward(preferences[exp], collective, share) : preferences[exp];
@@ -107,10 +116,13 @@
 			// Rebinding before the loop test makes the test measure the moved state; with
 			// maxRounds 1, exactly one round runs.
 			preferences = moved;
-		} while (consensusDegree(preferences) < threshold && rounds.size() < maxRounds);
+			// A degree that misses the threshold through rounding alone counts as reaching it, or a
+			// run that is at consensus on paper would go on to the maximum.
+		} while (!reaches(consensusDegree(preferences), threshold) && rounds.size() < maxRounds);
 
 		// The ranking is taken from the final collective; the solution set below keeps every
-		// alternative whose score equals the first entry's, so tied alternatives are all included.
+		// alternative whose score ties with the first entry's within TOLERANCE, so tied alternatives
+		// are all included even when their scores were rounded differently.
 		AlternativeRanking[] ranking = AlternativeRanking
 				.orderRanking(preferences[experts].createRanking().getAlternativesRanking());
 		Map<EResultElements, Object> result = new EnumMap<EResultElements, Object>(EResultElements.class);
@@ -130,7 +142,7 @@
 		result.put(EResultElements.classification_of_alternatives, Arrays.stream(ranking)
 				.map(r -> gdmp.getAlternatives().get(r.getAlternative())).collect(Collectors.joining(", ")));
 		result.put(EResultElements.solution_set_of_alternatives, Arrays.stream(ranking)
-				.filter(r -> r.getScore() == ranking[0].getScore()).map(AlternativeRanking::getAlternative)
+				.filter(r -> ties(r.getScore(), ranking[0].getScore())).map(AlternativeRanking::getAlternative)
 				.toArray(Integer[]::new));
 		result.put(EResultElements.preferences, preferences);
 		result.put(EResultElements.rounds_results, rounds);
@@ -166,15 +178,29 @@
 		return 1 - sum / (preferences.length - 1);
 	}
 
+	/** Whether a degree reaches a threshold, allowing for TOLERANCE of rounding. */
+	private static boolean reaches(double degree, double threshold) {
+		// Example: 0.7999999999999999 reaches 0.8, and 0.79 does not.
+		return degree >= threshold - TOLERANCE;
+	}
+
+	/** Whether two scores are equal up to TOLERANCE. */
+	private static boolean ties(double a, double b) {
+		return Math.abs(a - b) <= TOLERANCE;
+	}
+
 	/** The expert's values moved toward the collective's by the given share of their difference. */
 	private static Structure toward(Structure expert, Structure collective, double share) {
 		DecisionMatrix from = (DecisionMatrix) expert, moved = new DecisionMatrix(from.getRows(), from.getColumns());
 		for (int row = 0; row < from.getRows(); row++) {
 			for (int col = 0; col < from.getColumns(); col++) {
 				double value = (Double) from.getValue(row, col);
-				// Example: value 0.2, collective 0.6 and share 0.5 give 0.2 + 0.5 * 0.4 = 0.4; a
-				// share of 1 copies the collective, a share of 0 keeps the value.
-				moved.setValue(row, col, value + share * ((Double) collective.getValue(row, col) - value));
+				double target = (Double) collective.getValue(row, col);
+				// Example: value 0.2, collective 0.6 and share 0.5 give 0.5 * 0.2 + 0.5 * 0.6 = 0.4.
+				// Weighting both ends keeps the endpoints exact: a share of 1 copies the collective
+				// bit for bit and a share of 0 keeps the value, whereas value + (target - value) is
+				// not guaranteed to land on the target.
+				moved.setValue(row, col, (1 - share) * value + share * target);
 			}
 		}
 		return moved;
